The WxPublic code, WxPublic status and user detail requests in StatisticsModel each spell out the same reply handling: check for a 200, parse the ResponeXLEntity, and report failure separately for a bad code, an unusable body and a transport error. The rule for a usable reply therefore exists three times and can drift apart one request at a time. I want that rule kept in one place, with each request stating only what it tells the presenter. The presenter must keep getting exactly the calls and values it gets today for every outcome.

The three requests, focusWxPublic, updateFocusWxStatus and requestShowInfo, each enqueue an anonymous Callback<String> with the same skeleton. Each reads the code and the body, enters a branch only when the code is exactly 200, parses the body inside a try with an empty catch, and then tests whether it got something usable. What really differs is the Type token, the presenter method, and the condition on the parsed entity.

The cost shows in the failure reporting. Each callback writes its failure call three times: once when the entity is unusable, once when the code is not 200, and once in onFailure. Across the three requests that makes nine places which have to agree in groups of three. If someone later changes what failure means for one request, missing one of its three spots gives a presenter that hears different things depending on how the request failed.

The cause is that Retrofit's Callback has two entry points while the presenter cares about one outcome: either there is a parsed entity or there is not. Nothing between the two makes that reduction, so each method makes it by hand. I want a small private callback class that does it once, and leaves each method a single place to turn the outcome into a presenter call.

The class is XLCallback<T>, named after the ResponeXLEntity wrapper it handles. It takes the Type to parse into, implements onResponse and onFailure, and declares one abstract method, onResult, which receives a ResponeXLEntity<T> or null. Null stands for every way of not having an entity: a code other than 200, a body Gson rejects, a body that parses to null, and a transport failure. The present code already treats those cases alike within each request, so no distinction is lost.

I considered two hooks, one for success and one for failure. That reads well for the two WxPublic requests, but requestShowInfo counts a parsed wrapper with null data as a failure too. With two hooks its success hook would need its own failure call, and the duplicate would be back. With a single nullable argument, the condition entity != null && entity.getData() != null stays as it is, with one else branch behind it.

I also considered moving the data check into the shared class, so that subclasses only ever get the data. That would be wrong for the other two. focusWxPublic passes on isSuccess() together with getData(), and updateFocusWxStatus passes on isSuccess() alone, so a reply without data still has something to report there. The shared class should decide only whether an entity exists, and leave its contents to the request.

The scope stays with the replies wrapped in ResponeXLEntity. The class comment says that getUserStatistics and getNewVersion stay silent on non-200 codes and on transport failure, which is a different contract, and forcing them through this callback would either make them report or need a switch to keep them quiet. The seller request reports failures as well, but it probably unpacks a different wrapper, so it does not belong in a callback typed on ResponeXLEntity.

Take focusWxPublic with status 200 and the body {"success":true,"data":"abc"}, assuming the entity's fields carry those names. Today the body parses, the entity is non-null, and the presenter gets showFocusWxPublic(true, true, "abc"). With the shared callback, onResponse parses the same text with the same xlStringType and hands the entity to onResult, which makes the same call with the same three values. With status 500 the present code goes to the outer else and calls showFocusWxPublic(false, false, null). In the new form the parse is skipped, onResult gets null, and the else branch makes that same call.

For requestShowInfo, take status 200 with the body {"success":true}, under the same assumption about names. The wrapper parses but getData() is null, so the present code calls showUserInfo(false, null). The new onResult receives a non-null entity, fails the second half of the condition, and ends in the same call. An empty body gets there too: Gson returns null for an empty string without throwing, so the entity stays null on both sides.

The position of the presenter call relative to the try needs care. Today only the parse sits inside the try, so an exception thrown by the presenter is not swallowed by the empty catch. I keep it that way by calling onResult after the try has closed. Had I put it inside, a crash in presenter code would vanish silently, and that would be a real change in behaviour hidden in a tidy-up.

The other thing to hold on to is one report per finished call. onResponse ends in exactly one onResult, and onFailure makes exactly one, so no path reports twice or not at all. The strict comparison with 200 also stays, which means a 204 still counts as a failure here. I say so in a comment, because with the rule in one place it is tempting to loosen it for all three requests without noticing.

The compiler cannot check that the Type passed to the constructor matches T, since fromJson infers its return type from the assignment. That gap is there already: each method today pairs a declared entity type with a separately chosen token. The new form puts both on the enqueue line, for instance XLCallback<String> next to xlStringType, so a mismatch is easier to spot. The class comment states the requirement.

The class can be static, because it needs nothing from the model beyond the Type it is given; the anonymous subclasses reach mPresenter through the model that creates them. It needs no new import, since Type, Call, Callback, Response, GsonUtils and ResponeXLEntity are all used by the present callbacks. StatisticsPresenter builds the model with new StatisticsModel(this), and neither that constructor nor any public method signature changes. The class comment gains a sentence saying where the common handling lives.

A test should drive each of the three requests through the same set of outcomes: a good body, malformed JSON with a 200, an empty body with a 200, a non-200 code, and a transport failure, expecting exactly one presenter call with today's arguments each time. For requestShowInfo it should add the wrapper without data, and for both WxPublic requests a parsed entity whose isSuccess() is false, which must still give true as the first flag. A presenter that throws from its method would confirm that the exception still escapes the callback.

@@ -3,7 +3,8 @@
  * result to the presenter. Each method builds a call, either from the shared StatisticsApi service
  * or from an absolute URL, and enqueues it. In the callback, the string body is converted with
  * Gson into one of the Type tokens prepared in the constructor. The seller, WxPublic and user-info
- * methods report a false flag on non-200 codes, parse errors or transport failure.
+ * methods report a false flag on non-200 codes, parse errors or transport failure. The WxPublic and
+ * user-info methods share XLCallback, which holds their common reply handling.
  * getUserStatistics and getNewVersion stay silent on non-200 codes and on transport failure. Only
  * these two register their calls with RetrofitUtil under the class-name tag.
  */
@@ -51,6 +52,44 @@
     private StatisticsApi apiService = null;
     private StatisticsConstract.IPresenter mPresenter = null;
     private Type versionType = null;
+
+    /**
+     * Callback for endpoints whose body is a ResponeXLEntity around data of type T. It reduces
+     * every outcome of a call to one onResult, so a subclass only decides what to tell the
+     * presenter. The Type passed in must describe ResponeXLEntity<T> for the same T.
+     */
+    private abstract static class XLCallback<T> implements Callback<String> {
+        private final Type mEntityType;
+
+        XLCallback(Type entityType) {
+            mEntityType = entityType;
+        }
+
+        /**
+         * Called once per finished call. The entity is null on a non-200 code, on a body that
+         * does not parse to an object and on transport failure.
+         */
+        abstract void onResult(ResponeXLEntity<T> entity);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            ResponeXLEntity<T> entity = null;
+            // Only an exact 200 is parsed, so other 2xx codes count as failures.
+            if (response.code() == 200) {
+                try {
+                    entity = GsonUtils.getInstance().getGson().fromJson(response.body(), mEntityType);
+                } catch (Exception e) {
+                }
+            }
+            // Kept outside the try so that an exception from the presenter is not swallowed.
+            onResult(entity);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            onResult(null);
+        }
+    }
 
     /**
      * The Type tokens are built once here and reused by every callback. Each anonymous TypeToken
@@ -178,32 +217,16 @@
     public void focusWxPublic(String body) {
         // The endpoint is given an absolute URL along with the raw body string.
         Call<String> call = apiService.getWxPublicCode("http://iov.vendor.example/wechart_callback/getTicketPath.hz",body);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String respBody = response.body();
-                if (code == 200) {
-                    ResponeXLEntity<String> entity = null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(respBody, xlStringType);
-                    } catch (Exception e) {
-                    }
-                    if (entity != null) {
-                        // The first flag says the body parsed, the second is the server's own
-                        // success field, and the third is the data string.
-                        mPresenter.showFocusWxPublic(true,entity.isSuccess(),entity.getData());
-                    } else {
-                        mPresenter.showFocusWxPublic(false,false,null);
-                    }
+        call.enqueue(new XLCallback<String>(xlStringType) {
+            @Override
+            void onResult(ResponeXLEntity<String> entity) {
+                if (entity != null) {
+                    // The first flag says the body parsed, the second is the server's own
+                    // success field, and the third is the data string.
+                    mPresenter.showFocusWxPublic(true,entity.isSuccess(),entity.getData());
                 } else {
                     mPresenter.showFocusWxPublic(false,false,null);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showFocusWxPublic(false,false,null);
             }
         });
     }
@@ -214,32 +237,16 @@
         // JSON media type before sending.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         Call<String> call = apiService.setWxPublicStatus("http://iov.vendor.example/anon/businessuser/save.hz",requestBody);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String respBody = response.body();
-                if (code == 200) {
-                    ResponeXLEntity<Object> entity = null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(respBody, xlObjectType);
-                    } catch (Exception e) {
-                    }
-                    if (entity != null) {
-                        // Any body that parses counts as success for the first flag. The second
-                        // flag is the entity's own success field.
-                        mPresenter.showUpdateWxPublicResult(true,entity.isSuccess());
-                    } else {
-                        mPresenter.showUpdateWxPublicResult(false,false);
-                    }
+        call.enqueue(new XLCallback<Object>(xlObjectType) {
+            @Override
+            void onResult(ResponeXLEntity<Object> entity) {
+                if (entity != null) {
+                    // Any body that parses counts as success for the first flag. The second
+                    // flag is the entity's own success field.
+                    mPresenter.showUpdateWxPublicResult(true,entity.isSuccess());
                 } else {
                     mPresenter.showUpdateWxPublicResult(false,false);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showUpdateWxPublicResult(false,false);
             }
         });
     }
@@ -248,33 +255,17 @@
     public void requestShowInfo(String body) {
         // Asks for the user detail record, including its photo, from an absolute URL.
         Call<String> call = apiService.getHZUserInfo("http://iov.vendor.example/anon/businessuser/select_detail_include_photo.hz",body);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                int code = response.code();
-                String respBody = response.body();
-                if (code == 200) {
-                    ResponeXLEntity<XLUserInfoEntity> entity = null;
-                    try {
-                        entity = GsonUtils.getInstance().getGson().fromJson(respBody, xlUserInfoType);
-                    } catch (Exception e) {
-                    }
-                    // Both a parsed wrapper and non-null data are required; a parsed response with
-                    // null data is reported as a failure.
-                    if (entity != null && entity.getData() != null) {
-                        mPresenter.showUserInfo(true,entity.getData());
-                    } else {
-                        mPresenter.showUserInfo(false,null);
-                    }
+        call.enqueue(new XLCallback<XLUserInfoEntity>(xlUserInfoType) {
+            @Override
+            void onResult(ResponeXLEntity<XLUserInfoEntity> entity) {
+                // Both a parsed wrapper and non-null data are required; a parsed response with
+                // null data is reported as a failure.
+                if (entity != null && entity.getData() != null) {
+                    mPresenter.showUserInfo(true,entity.getData());
                 } else {
                     mPresenter.showUserInfo(false,null);
                 }
             }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                mPresenter.showUserInfo(false,null);
-            }
         });
     }
 }
